The DateFormatUtil tests check epoch milliseconds only against each other, so an offset error shared by parsing and formatting would cancel out and pass unseen. The real value also depends on the zone of the machine that runs them. The request-date check reads the clock several times and can fail when midnight falls between two reads. The tests should give the same answer on any machine and at any hour, and should compare parsed and formatted times with known absolute instants. Every existing expectation must stay, and the machine's own zone must be back in place after each test.

The weak point is in longTimeAndTextRoundTrip. It parses 2026-02-28 23:59:58, formats the result with the same pattern and expects the same text. It then checks that midnight on 1 March is 2000 ms later. Both checks are relative. If strToLongtime put every time eight hours too early and longtimeToFromatStr added the eight hours back, the text would still match and the gap would still be 2000. The class comment says that a change to either side of a round trip shows up, which is right for one side but not for an equal shift on both.

The calendar test has the same shape. jan15 and mar31 come from strToLongtime and go straight into currentAddOrSub, which gives text back. The expected strings say a lot about months and years, but nothing about whether the starting number was the right instant. A wrong start that the formatting side mirrors would still produce 2025年12月.

Simply writing epoch literals into the tests is not enough, because the texts carry no zone. Midnight on 2026-01-15 is 1768435200000 on a machine set to UTC and 1768406400000 on one at UTC+8. So I need a fixed default zone first. I choose GMT+08:00 because it is a plain offset with no daylight saving, and because the Chinese date labels make it the natural zone to think in. I set it before each test and put the previous default back afterwards, since the default is shared by the whole JVM and other test classes should not inherit it.

An alternative is to compute the expected instants with a Calendar in the machine's zone. That avoids touching the default, but the expected values would then move with the machine and be much harder to read and check by hand. Literals under a pinned zone are easier to verify: 2026-01-01 00:00:00 at UTC+8 is 1767196800000, eight hours before the UTC new year at 1767225600000. Running the class over several zones would cover more, but one known zone is enough to expose a cancelled offset.

For the round trip, the parsed time for 2026-02-28 23:59:58 is today compared only with another parsed value. With the pinned zone it must be exactly 1772294398000, and the existing checks follow from there. If both sides were off by eight hours, the present assertions would pass, while the new one would stop at 1772265598000. I also want a test that goes each way on its own: text to literal, and literal to text, for the start of 2026, an ordinary morning in December and noon on the leap day of 2028. With each direction tied to a number, neither can hide behind the other.

The other fault is the clock in the schedule test. It takes Calendar.getInstance, adds three days, then calls getFetureTime(3), and later getFetureDate(3). Suppose the first read happens at 23:59:59 on 10 May and the next just after midnight. The expected text is 2026-05-13 while the request is 2026-05-14, and the assertion fails although nothing is wrong. The last assertion has the same gap between the request and the label.

I fix this by collecting the expected day, the request date and the label together, then reading the expected day again. If it has moved, midnight passed somewhere in between and all three are collected anew. In the May example the first round sees 2026-05-13 before and 2026-05-14 after, so it is thrown away and the second round compares 2026-05-14 with itself. Accepting either of two days would also stop the false failure, but it would loosen the check and let a real one-day error through at that moment. The retry keeps strict equality, and on any normal run the body executes once. The label is still cut to its first 11 characters before it goes through getTime1.

One point still has to be checked in DateFormatUtil itself: pinning the default helps only if its formatters pick up the default zone when they are used. Since the pattern is passed in with each call, they are probably created per call. A formatter kept in a static field could hold on to the zone in force when the class was first loaded, and an explicit zone other than UTC+8 would contradict the literals. In either case the new absolute checks would fail visibly, which is useful information in itself.

Nothing in the existing expectations needs to change. The texts in the round trip and the calendar shifts are wall-clock values, so they hold under a fixed UTC+8 offset as they stand, including 31 March minus one month giving 2026-02-28. The class comment does need a further sentence, because it should say why the zone is fixed and why literals sit next to the round trips. Anyone adding an epoch value later has to know which offset it is written for.

@@ -3,20 +3,38 @@
  * text parsed to epoch milliseconds and formatted back, times shifted by calendar units, and the
  * schedule label and request-date strings. Bad or missing input is expected to give empty text,
  * the input unchanged, or 0. Several checks feed one method's output into another, so a change to
- * either side of a round trip shows up here.
+ * either side of a round trip shows up here. The same shift on both sides would cancel out, so
+ * the default time zone is pinned to UTC+8 and epoch values are also checked against literals.
  */
 package com.lorvetro.doctor.utils;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatUtilTest {
+
+    private TimeZone machineZone;
+
+    /** A plain offset without daylight saving, so the epoch literals hold on every machine. */
+    @Before
+    public void pinTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void dateStrToStrRewritesBetweenPatterns() {
@@ -45,6 +63,7 @@
     public void longTimeAndTextRoundTrip() {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         long time = DateFormatUtil.strToLongtime("2026-02-28 23:59:58", pattern);
+        assertEquals(1772294398000L, time);
         assertEquals("2026-02-28 23:59:58", DateFormatUtil.longtimeToFromatStr(time, pattern));
         // Two seconds after 23:59:58 on the last day of February is midnight of the next month, so
         // the two parsed values differ by exactly 2000 ms across the month roll-over.
@@ -52,8 +71,22 @@
     }
 
     @Test
+    public void textAndEpochMatchKnownInstants() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // Each direction is checked on its own against the literal: the start of a year, an
+        // ordinary morning, and noon on a leap day.
+        String[] texts = {"2026-01-01 00:00:00", "2026-12-14 08:30:00", "2028-02-29 12:00:00"};
+        long[] instants = {1767196800000L, 1797208200000L, 1835409600000L};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], instants[i], DateFormatUtil.strToLongtime(texts[i], pattern));
+            assertEquals(texts[i], DateFormatUtil.longtimeToFromatStr(instants[i], pattern));
+        }
+    }
+
+    @Test
     public void currentAddOrSubShiftsByCalendarUnits() {
         long jan15 = DateFormatUtil.strToLongtime("2026-01-15", "yyyy-MM-dd");
+        assertEquals(1768406400000L, jan15);
         // The three numbers after the pattern are years, months and days to add. One month back
         // from January crosses into December of the year before.
         assertEquals("2025年12月", DateFormatUtil.currentAddOrSub(jan15, "yyyy年MM月", 0, -1, 0));
@@ -62,6 +95,7 @@
         assertEquals("2027-01-14", DateFormatUtil.currentAddOrSub(jan15, "yyyy-MM-dd", 1, 0, -1));
         // the month end is kept inside the shorter month
         long mar31 = DateFormatUtil.strToLongtime("2026-03-31", "yyyy-MM-dd");
+        assertEquals(1774886400000L, mar31);
         // The 31st minus one month lands on the 28th, because that February has 28 days.
         assertEquals("2026-02-28", DateFormatUtil.currentAddOrSub(mar31, "yyyy-MM-dd", 0, -1, 0));
     }
@@ -75,14 +109,26 @@
         // A time part after the date is dropped from the label.
         assertEquals("2026年12月14日", DateFormatUtil.getTime("2026-12-14T08:00:00"));
 
-        // The expected request date uses the same arithmetic: three days after now, formatted as
-        // yyyy-MM-dd.
-        Calendar in3 = Calendar.getInstance();
-        in3.add(Calendar.DAY_OF_MONTH, 3);
-        String request = DateFormatUtil.getFetureTime(3);
-        assertEquals(DateFormatUtil.longtimeToFromatStr(in3.getTimeInMillis(), "yyyy-MM-dd"), request);
+        // All three values must be read on the same day. If midnight passes while they are being
+        // collected, the expected day moves and they are collected again.
+        String expected;
+        String request;
+        String futureLabel;
+        do {
+            expected = dayFromNow(3);
+            request = DateFormatUtil.getFetureTime(3);
+            futureLabel = DateFormatUtil.getFetureDate(3);
+        } while (!expected.equals(dayFromNow(3)));
+        assertEquals(expected, request);
         // getFetureDate(3) and getFetureTime(3) must name the same day; the label part of the
         // first converts back to the second.
-        assertEquals(request, DateFormatUtil.getTime1(DateFormatUtil.getFetureDate(3).substring(0, 11)));
+        assertEquals(request, DateFormatUtil.getTime1(futureLabel.substring(0, 11)));
+    }
+
+    /** The day that lies the given number of days after now, formatted as yyyy-MM-dd. */
+    private static String dayFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatUtil.longtimeToFromatStr(day.getTimeInMillis(), "yyyy-MM-dd");
     }
 }
